Tags that the server marks as already chosen only count once their row has been drawn. If a preselected tag sits further down the list, it is missing from the list the selection listener receives, and the 12-tag limit ignores it, so more than 12 tags can end up chosen. The screen also has no way to read the current selection until the user taps something. Preselected tags should count from the start, wherever they sit in the list, and callers should be able to read the current selection at any time.

Today the adapter seeds a preselected tag inside getView. For the row being bound, if getSelected()==1 and the id is not yet in seededIds, the id goes into both seededIds and lableIds. The comment there already admits the consequence: only rows that have been bound are seeded. A ListView binds only the rows it shows, so a preselected tag below the fold stays out of lableIds until the user scrolls to it. Besides the row colours in getView, two things read lableIds: the 12-tag limit in onClick and the list handed to lisenter.adstring. Both therefore see a partial selection.

Take a list of 20 tags where the tags at positions 2 and 15 are flagged selected, and the screen shows the first 8 rows. After the first layout, lableIds holds only the string id of position 2. Tapping position 4 sends the listener that id and position 4's id, but not position 15's. The limit has the same gap. If the user has chosen 11 visible tags and one preselected tag is off screen, lableIds.size() is 11. The check lableIds.size() >= 12 passes, a 12th visible tag is added, and scrolling down later seeds the off-screen tag, which makes 13.

The second gap is reading. The selection only leaves the adapter through the listener, and the listener fires only on an accepted tap. The activity that builds the adapter with its tags list and registers an AndStrins listener cannot learn what the server preselected unless the user taps at least once. A form that saves the tags as they stand would send nothing.

I want one helper that scans the whole of stringList and seeds every flagged tag not yet in seededIds. It should run wherever the selection is used. Keeping seededIds matters: it is never cleared, so a preselected tag the user deselects is not put back by a later scan. I considered seeding once in the constructor. The caller probably fills the tags list after a network response and then refreshes the adapter, so at construction time the list may well be empty. Overriding notifyDataSetChanged would catch that case, but it relies on callers refreshing in one particular way. A scan on demand avoids both problems. Tag lists here are short, so scanning on each bind costs nothing that matters.

The helper therefore replaces the per-row block in getView and runs before the row's colours are chosen. It also runs at the start of onClick, before selected is read and before the limit is checked. That way the limit counts every flagged tag even if the list changed between the bind and the tap. The comments around both places describe the old per-row behaviour and have to be rewritten. The file header and the seededIds doc also talk about per-row seeding and need the same correction.

For reading, I add a public getter that seeds first and returns a new ArrayList copy of lableIds. The copy is deliberate. The listener comment notes that the listener gets the adapter's own list, which later taps change. A caller asking for the selection at one moment should get a snapshot it can keep or send. The listener contract stays as it is, so the existing anonymous AndStrins implementation still compiles and still receives the live list.

Under the new code, the 20-tag example gives lableIds the ids of positions 2 and 15 on the first bind. Tapping position 4 sends all three, in that order. With 11 visible tags chosen plus one preselected off screen, lableIds already holds 12, so a tap on another unchosen row shows the toast "最多只能选择12个服务标签" and does not notify. A tap on a chosen row still deselects it. Calling the getter before any tap returns the two preselected ids.

There is one visible difference in ordering. Preselected ids now enter lableIds in list order on the first scan, not in the order their rows were bound. Rows are usually bound top to bottom, so in practice this rarely differs. If the server flags more than 12 tags, lableIds starts above the limit. That was already possible before, once the rows had been scrolled through. The existing branch still lets only chosen rows be tapped until the count falls below 12, so I leave it as it is.

A test should pin down four things. Preselected tags beyond the bound rows appear in the getter's result and in the listener's list after the first tap. A deselected preselected tag stays deselected after further binds and getter calls. The limit refuses a new tag when visible choices plus off-screen preselected tags reach 12. Mutating the list the getter returned does not change the adapter's selection.

@@ -1,9 +1,11 @@
 /*
  * Presents service tags as a multi-select list capped at 12 choices. Chosen tags are kept as
- * string ids in lableIds, which decides each row's colours on every bind. seededIds makes a
- * server-side selected flag count only once, so a later deselection survives rebinding. Each
- * accepted tap toggles the tag and passes lableIds to the AndStrins listener; a tap refused at the
- * limit shows a toast and does not notify.
+ * string ids in lableIds, which decides each row's colours on every bind. Every tag in stringList
+ * flagged selected by the server is seeded into lableIds before any row is drawn or the selection
+ * is read, and seededIds makes that flag count only once, so a later deselection survives
+ * rebinding. Each accepted tap toggles the tag and passes lableIds to the AndStrins listener; a tap
+ * refused at the limit shows a toast and does not notify. getSelectedIds returns a copy of the
+ * current selection for callers that need it without waiting for a tap.
  */
 package shopping.hlhj.com.multiear.activitys.adapter;
 
@@ -66,15 +68,11 @@
 
         holder.tv_service_content.setText(stringList.get(position).getCate_name());
 
-        // A row flagged selected adds its id once, on its first bind; after that the row is drawn
-        // from lableIds.
+        // Preselected tags are seeded from the whole list, not only from rows already bound, so
+        // the limit and the listener's list count them even before their rows appear. After
+        // that the row is drawn from lableIds.
+        seedPreselected();
         final String id = String.valueOf(stringList.get(position).getId());
-        // Only rows that have been bound are seeded, so the limit and the listener's list leave
-        // out preselected tags whose rows have not yet appeared.
-        if (stringList.get(position).getSelected()==1 && !seededIds.contains(id)){
-            seededIds.add(id);
-            lableIds.add(id);
-        }
         if (lableIds.contains(id)){
             holder.tv_service_content.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_service_content.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_black_4));
@@ -89,8 +87,10 @@
         holder.rl_service_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The limit counts the ids in lableIds. At 12 or more, only a row already
-               // chosen can continue; any other row shows the toast and stops.
+               // The limit counts the ids in lableIds, which holds every preselected tag in the
+               // list. At 12 or more, only a row already chosen can continue; any other row shows
+               // the toast and stops.
+               seedPreselected();
                final boolean selected = lableIds.contains(id);
                if (lableIds.size() >= 12){
                    // selected was read before this removal, so the toggle below still takes its
@@ -137,9 +137,32 @@
     private List<String> lableIds=new ArrayList<>();
     /**
      * Ids already seeded from getSelected()==1. It is never cleared, so a tag the user deselected
-     * is not re-added when its row binds again.
+     * is not re-added when the list is scanned again.
      */
     private List<String> seededIds=new ArrayList<>();
+
+    /**
+     * Adds every tag in stringList flagged selected whose id has not been seeded yet. The whole
+     * list is scanned on each call, so tags that arrive after construction are picked up too.
+     */
+    private void seedPreselected(){
+        for (AllItemTagBean.DataBean bean : stringList){
+            String id = String.valueOf(bean.getId());
+            if (bean.getSelected()==1 && !seededIds.contains(id)){
+                seededIds.add(id);
+                lableIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen tag ids, including preselected tags whose rows have not been
+     * drawn yet. Later taps do not change the returned list.
+     */
+    public List<String> getSelectedIds(){
+        seedPreselected();
+        return new ArrayList<>(lableIds);
+    }
 
     class ServiceViewHolder {
         public RelativeLayout rl_service_content;
